The intro pager takes its page count from one list and its images from another. The count list starts empty, so a freshly built adapter shows no pages at all even when it was given intro models. A count list longer than the image list makes binding throw IndexOutOfBoundsException. Neither setter tells the RecyclerView anything. The adapter should show exactly the models it holds, starting with those passed to the constructor. Replacing the pages by either setter should update the pager on its own, without a crash and without a separate notify call.

Right now the adapter keeps two lists with two jobs. getItemCount returns this.list.size(), and onBindViewHolder reads this.listIntro.get(position). The constructor stores the caller's listIntro but sets list to a new empty ArrayList. So until someone calls setList, the RecyclerView thinks there are zero pages, and the intro models passed to the constructor are never shown. The comments in the file admit as much: list "stays empty, giving zero pages, until setList replaces it", and the entries of list are "never read for display".

The harder failure is when the two lists drift apart. Suppose a caller builds the adapter with three models and later calls setList with five. The count becomes 5, and when the RecyclerView binds position 3 it calls listIntro.get(3) on a three-element list. That throws IndexOutOfBoundsException. The opposite drift is quieter. A short list with a long listIntro just hides pages that were supplied. Neither setter calls any notify method either, so even a correct pair of lists only shows up after the caller remembers to notify.

The root cause is that the item count and the bound data come from different places. I don't want to add more documentation or a size check in onBindViewHolder. A guard that skips positions past listIntro would turn the crash into blank pages and still hide the mismatch. The fix that removes the whole class of bug is one source of truth. I'll use a single private list, pages, and both getItemCount and onBindViewHolder will read it. Then position is always below pages.size() when it reaches get, because the RecyclerView only asks for positions below the count it was given.

Another option the code suggests is to keep both fields and copy one into the other in each setter. That still leaves two fields that can be reassigned or mutated separately. It also keeps the confusing rule that "list sets the count, listIntro sets the content". Collapsing them is simpler and leaves nothing to keep in step. The public names getList, setList, getListIntro and setListIntro must survive, though, because other code may call either pair. So both getters will return a view of pages, and both setters will replace pages the same way.

I'll make pages a private copy rather than the caller's own list object. Today the adapter stores whatever list it is handed. A caller who later adds to that list changes what the adapter would bind, with no notification. That is the same mismatch in another form. Copying on the way in closes it. On the way out, the getters return Collections.unmodifiableList(this.pages). A caller then cannot grow or shrink the pages behind the RecyclerView's back. This is a change callers can notice. Code that mutated the list it got from getList or getListIntro will now get UnsupportedOperationException instead of silently desynchronising the pager. I think that trade is right, and it needs the java.util.Collections import.

The setters will both go through one private method, replacePages. It records the old size, replaces the contents, and then notifies precisely. First it sends notifyItemRangeChanged for the positions both the old and new lists have. Then it sends notifyItemRangeInserted for the extra tail when the list grew, or notifyItemRangeRemoved for the dropped tail when it shrank. I prefer this over notifyDataSetChanged because it keeps the pager's current position stable and lets the RecyclerView animate only what actually changed. It is also correct for every size pair, since exactly one of grow, shrink or equal holds.

One edge case in replacePages needs care. getList now returns a view over pages. A caller might write something like setList(getList()), or pass a subList of it. If I cleared pages and then called addAll with that argument, I would be copying from a list I had just emptied, and the result would be zero pages. So the method copies the incoming list into a fresh ArrayList first, then clears and refills pages from the copy. Passing an empty list is fine: shared is 0, so no changed call is made, and the removed range covers every old position. Passing a list of the same size only sends a changed notification over the whole range.

The constructor now calls this.pages.addAll(listIntro), so the models it receives show immediately. That is a deliberate behaviour change and the main point of the task. With three models and no later setter call, the old code reports 0 items and the new code reports 3. No notify is needed there, because the adapter has not been attached yet when its constructor runs. The field is initialised with new ArrayList<>() at its declaration, so it exists before the constructor body adds to it.

Let me trace the growing case. The adapter starts with three models, and then setList is called with five. Under the old lines the count becomes 5 with nothing notified. Once the RecyclerView does rebind, position 3 throws IndexOutOfBoundsException from listIntro.get(3). Under the new lines pages holds the five models. replacePages sees oldSize 3 and newSize 5, so it notifies changed for range 0 to 3 and inserted at 3 for 2 items, and positions 3 and 4 bind from pages. The shrinking case mirrors it. Going from five to two notifies changed for range 0 to 2 and removed at 2 for 3 items.

Callers that already notify after calling a setter keep working. Their extra notifyDataSetChanged just causes a redundant rebind on top of the precise notifications. Every comment that described the split has to be rewritten: the header block, the two field comments, the example in getItemCount and the setter comment, which currently says neither setter notifies. The new comments describe one copy of pages that both the count and the binding read, and setters that notify on their own.

A test for this adapter should pin down several things. A newly constructed adapter's getItemCount equals the size of the list passed to the constructor. After setList with five models, every position from 0 to 4 binds without throwing. setList and setListIntro leave the adapter in the same state for the same input. Mutating the caller's original list afterwards does not change getItemCount. setList(getList()) keeps the same pages rather than emptying them. Finally, a registered AdapterDataObserver should receive exactly the changed, inserted and removed ranges computed above.

Nothing else in the class needs to move. onCreateViewHolder, the ViewHolder and getContext keep their current shape, and the context field stays as it is. The change stays within this adapter's own job of turning a list of intro models into pages.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one image page per IntroModel. onCreateViewHolder inflates an
  * ItemPageBinding, and onBindViewHolder sets its imgIntro01 image to the model's image resource.
- * The item count comes from list, which starts as an empty ArrayList, while binding reads
- * listIntro at the same position. The two lists must stay in step: every position below list's
- * size must exist in listIntro.
+ * Both the item count and the binding read one internal copy of the pages, so the count can never
+ * run past the models that binding looks up. setList and setListIntro both replace that copy and
+ * notify the RecyclerView of exactly which positions changed.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.common.intro;
 
@@ -16,6 +16,7 @@
 import com.weldario.mathsolver.homeworkhelper.databinding.ItemPageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +24,10 @@
 public final class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Sets the item count only. Its entries are never read for display, and it stays empty, giving
-     * zero pages, until setList replaces it.
+     * The pages on display, in order. It is a private copy: the count and the binding both read it,
+     * and it changes only through setList or setListIntro, which notify the RecyclerView.
      */
-    private List<IntroModel> list;
-    /**
-     * Supplies the model for each position. If it holds fewer entries than list, binding a higher
-     * position throws IndexOutOfBoundsException.
-     */
-    private List<IntroModel> listIntro;
+    private final List<IntroModel> pages = new ArrayList<>();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPageBinding binding;
@@ -50,15 +46,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, a list of 3 entries gives 3 pages, and positions 0 to 2 are then looked up
-        // in listIntro.
-        return this.list.size();
+        // For example, 3 pages give 3 items, and positions 0 to 2 are then bound from those same
+        // 3 pages.
+        return this.pages.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        IntroModel introModel = this.listIntro.get(position);
+        IntroModel introModel = this.pages.get(position);
         viewHolder.getBinding().imgIntro01.setImageResource(introModel.getImage());
     }
 
@@ -77,33 +73,55 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listIntro, "listIntro");
         this.context = context;
-        this.listIntro = listIntro;
-        this.list = new ArrayList<>();
+        this.pages.addAll(listIntro);
     }
 
     public final Context getContext() {
         return this.context;
     }
 
+    /**
+     * Returns a read-only view of the pages on display. Changes go through setList or setListIntro
+     * so that the RecyclerView is always told about them.
+     */
     public final List<IntroModel> getList() {
-        return this.list;
+        return Collections.unmodifiableList(this.pages);
     }
 
     public final List<IntroModel> getListIntro() {
-        return this.listIntro;
+        return Collections.unmodifiableList(this.pages);
     }
 
     /**
-     * Neither setter calls a notify method, so the RecyclerView shows the change only after the
-     * caller notifies the adapter.
+     * Replaces the pages on display and notifies the RecyclerView. setList and setListIntro do the
+     * same thing; both names stay so that either kind of caller keeps working.
      */
     public final void setList(List<IntroModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.list = list;
+        replacePages(list);
     }
 
     public final void setListIntro(List<IntroModel> listIntro) {
         Intrinsics.checkNotNullParameter(listIntro, "<set-?>");
-        this.listIntro = listIntro;
+        replacePages(listIntro);
+    }
+
+    private void replacePages(List<IntroModel> newPages) {
+        int oldSize = this.pages.size();
+        // Copy before clearing: the caller may pass the view returned by getList, which reads
+        // pages itself and would otherwise be emptied along with it.
+        List<IntroModel> copy = new ArrayList<>(newPages);
+        this.pages.clear();
+        this.pages.addAll(copy);
+        int newSize = copy.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
